The hidden-clients list crashes as soon as one client carries a malformed number. Progress, money progress, plazo or cota may be empty, missing, padded with a space or not numeric at all, and a missing modalidad also brings the row down. Any of these makes binding that row throw, and the screen that lists hidden clients falls over for every client, not just the bad one. The list should keep showing all clients: a row with unusable numbers should bind with empty progress bars instead, and well-formed clients must look exactly as they do today.

Right now `onBindViewHolder` turns the client's text fields into numbers with bare `Integer.parseInt` and `Double.parseDouble` calls. `getProgresodias` and `getProgreosdinero` are parsed twice each, `getPlazo` is parsed once as a double and once as an int, and `getCota` is parsed as a double. None of these calls is guarded. An empty string, a null, `"12 "` or `"n/a"` throws `NumberFormatException` or `NullPointerException` inside the bind. The existing comment even admits that non-numeric strings make `Integer.parseInt` throw. The modalidad check calls `modalidad.equals(...)` on the client's value, so a null modalidad throws too, and the comment says as much. Because this happens in a RecyclerView bind, one bad record takes down the whole hidden-clients screen that `hacerPagos` builds with this adapter.

I want the row to degrade rather than crash. Every numeric field will be read once, up front, through two small private helpers, one for whole numbers and one for decimals. Each returns 0 when the value is null or does not parse. A zero progress and a zero maximum leave an empty bar. That is an honest display for a client whose data is broken, and the name, address, saldo and cota text still show as before, so the user can find and fix the record.

One alternative is to wrap the whole bind in a try/catch. That would leave the row half-filled and would hide which field failed. Another is to rethrow with a better message, but the app would still crash. Parsing field by field keeps every other part of the row correct. Reading each field once also removes the duplicated parse calls. The early `setProgress` calls before the maxima stay in place with the same values, so the order of calls on the bars is unchanged.

For the modalidad comparison I flip the calls to `"Semanal".equals(modalidad)` and the same for the other two. With that, a null modalidad simply falls through every branch and plazo is used as the instalment count, the same as any unknown modalidad today. That makes the comment's claim that a null modalidad throws false, so I rewrite it to say that a null or unknown modalidad leaves plazo as the count.

The integer helper trims before parsing, because `Integer.parseInt` rejects surrounding spaces. `Double.parseDouble` already ignores leading and trailing whitespace, so for decimals the trim changes nothing. `Double.parseDouble` does accept `"NaN"` and `"Infinity"`, though, and casting `NaN` to int gives 0 while a huge total casts to `Integer.MAX_VALUE`. To keep the money maximum meaningful, the decimal helper also maps non-finite results to 0.

Plazo is still read as an int for the days bar, as before. A plazo like `"90.5"` therefore gives a days maximum of 0 rather than a crash, while the money total still uses 90.5 through the decimal helper. That matches how the two parses already disagree today, except that today the int parse throws.

Some examples. Take plazo `"90"`, cota `"10"`, modalidad `"Mensual"`, money progress `"15"` and days progress `"20"`. Today diascredito becomes 3, the total is 30, the money bar is max 30 at 15, and the days bar is max 90 at 20. The new code gives exactly the same values. Now take the same client with cota `""`. Today `Double.parseDouble("")` throws and the list dies. With the change cotadiaria is 0, the total is 0, the money bar gets max 0 and its progress is clamped to 0, and the days bar still shows 20 of 90. A days progress of `"20 "` throws today and binds as 20 afterwards.

A test should pin down several cases. A fully valid client must produce the same maxima and progress as now. Null, empty and non-numeric values for each of the four numeric fields must bind without throwing and give 0 for that field. A null modalidad must leave plazo undivided. `"NaN"` as cota must give a money maximum of 0. Nothing outside this adapter needs to change, since the helpers are private and the constructor, `mClientes` and the holder keep their shapes.

@@ -58,28 +58,33 @@
         holder.lblnombre.setText(clientes.getNombre());
         // Fixed text for every row of this adapter; only the payment-today check below changes it.
         holder.lblultimopagohace.setText("ultimo pago hace mucho ");
+        // Numeric fields are read once; a missing or non-numeric value counts as 0 so that one
+        // client with bad data does not crash the whole list.
+        int progresoDias = parseEntero(clientes.getProgresodias());
+        int progresoDinero = parseEntero(clientes.getProgreosdinero());
+        int plazo = parseEntero(clientes.getPlazo());
         // These run before the maxima are set, so ProgressBar limits them to the bar's current
-        // max; non-numeric strings make Integer.parseInt throw.
-        holder.progreosdias.setProgress(Integer.parseInt(clientes.getProgresodias()));
-        holder.progresodinero.setProgress(Integer.parseInt(clientes.getProgreosdinero()));
+        // max.
+        holder.progreosdias.setProgress(progresoDias);
+        holder.progresodinero.setProgress(progresoDinero);
         holder.lbldireccion.setText(clientes.getDireccion());
         holder.lblatraso.setText(clientes.getLetrasatraso() + " " + clientes.getAtrasado());
         holder.lblsaldo.setText(clientes.getSaldo());
         holder.lblcota.setText(clientes.getCota());
 
         //calcular monto total
-        double diascredito = Double.parseDouble(clientes.getPlazo());
-        double cotadiaria = Double.parseDouble(clientes.getCota());
+        double diascredito = parseDecimal(clientes.getPlazo());
+        double cotadiaria = parseDecimal(clientes.getCota());
         String modalidad = clientes.getModalidad();
 
         // Divides plazo by the days in one period to count instalments; other modalidad values
         // leave plazo as the count. Example: plazo 90, cota 10, Mensual gives 3 instalments and a
-        // total of 30. A null modalidad throws.
-        if(modalidad.equals("Semanal")){
+        // total of 30. A null or unknown modalidad also leaves plazo as the count.
+        if("Semanal".equals(modalidad)){
             diascredito=diascredito/7;
-        }else if(modalidad.equals("Quincenal")){
+        }else if("Quincenal".equals(modalidad)){
             diascredito=diascredito/15;
-        }else if(modalidad.equals("Mensual")){
+        }else if("Mensual".equals(modalidad)){
             diascredito=diascredito/30;
         }
         double total=diascredito*cotadiaria;
@@ -87,9 +92,9 @@
         // The (int) cast truncates, so a total of 85.7 gives a max of 85; progress is set again
         // because it is limited to the max in force when it is set.
         holder.progresodinero.setMax((int) total);
-        holder.progresodinero.setProgress(Integer.parseInt(clientes.getProgreosdinero()));
-        holder.progreosdias.setMax(Integer.parseInt(clientes.getPlazo()));
-        holder.progreosdias.setProgress(Integer.parseInt(clientes.getProgresodias()));
+        holder.progresodinero.setProgress(progresoDinero);
+        holder.progreosdias.setMax(plazo);
+        holder.progreosdias.setProgress(progresoDias);
 
         String color = clientes.getColor();
         // Applied before the payment check so that the grey colour can replace it.
@@ -108,6 +113,37 @@
     public int getItemCount() {
         // Size of the static list stored by the latest constructor call.
         return mClientes.size();
+    }
+
+    /**
+     * Reads a whole number from a client field, ignoring surrounding spaces. Returns 0 when the
+     * value is null, empty or not a whole number, so the row shows an empty bar instead of crashing.
+     */
+    private static int parseEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a client field. Returns 0 when the value is null, not a number,
+     * NaN or infinite, so the money total stays a usable maximum.
+     */
+    private static double parseDecimal(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return (Double.isNaN(numero) || Double.isInfinite(numero)) ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
